The banner carousel on the profile page keeps auto-playing every three seconds even when nobody can see it. When the user switches to another bottom tab, this page is only hidden, and when another screen opens on top, it is only paused. In both cases the pages keep turning and the indicator dots keep toggling in the background, and the user comes back to a carousel that has moved on without them. The carousel should run only while the page is actually on screen, then pick up again from the page it was on.

Today initBanner turns on auto play with isAutoPlay(true) and a delay of 3000 ms, and then calls start(). After that, nothing in this class ever stops the carousel. onResume only asks the presenter for the profile. onHiddenChanged calls super and does nothing else. There is no onPause override at all. The Banner's own timer therefore keeps firing for as long as the view exists. Each tick changes the page, so onPageSelected runs, disables one dot and enables the next, even while the fragment is hidden.

This matters because the fragment is created by the bottom action bar, which keeps a single MineFragment instance. Tab switching there probably uses hide and show, which reaches onHiddenChanged and never reaches onPause. Launching one of the many activities this page opens goes through onPause instead. The carousel needs to respond to both signals.

Take a banner with three images and a user who switches to another tab for thirty seconds. With the current code the carousel advances about ten times while hidden, and the highlighted dot moves with it. With the new code it stops on the page that was showing, say page 1. It stays there while hidden, and it moves on three seconds after the tab is shown again. The same applies to opening the order list and pressing back.

I am adding one small private helper, setBannerAutoPlay, that takes the wanted state and calls the Banner's startAutoPlay or stopAutoPlay. Both methods belong to the carousel library the page already uses. The helper returns early when mine_banner is not bound or bannerImgs is still empty. That covers a resume before the banner reply has arrived, and a banner that came back with no items. Every caller passes the decision explicitly. I do not want the helper to ask isResumed() itself, because inside onResume and onPause the fragment's state flag may not yet reflect the callback that is running. Passing the answer in keeps each call site obvious. onResume passes !isHidden(), so a fragment resumed while it sits behind another tab stays stopped. The new onPause passes false. onHiddenChanged passes !hidden && isResumed(), because showing the tab while an activity covers the whole screen must not restart it.

The banner reply arrives asynchronously and ends in initBanner, and start() probably begins auto play on its own. So right after start() I call the helper with isResumed() && !isHidden(). If the data lands while the page is out of sight, the carousel is held back until onResume or onHiddenChanged brings it forward. If the page is visible, calling startAutoPlay again only reschedules the same timer.

I considered switching isAutoPlay between true and false instead. However, the library probably also reads that flag when a finger lifts off the carousel to restart the timer. Clearing it would lose the automatic behaviour for good after the first hide. Leaving the flag at true and controlling only the timer keeps touch handling as it is. A touch can only happen while the page is visible anyway.

Nothing a caller uses changes. Both constructors, onAttach, the click handling and the callbacks behave as before. The profile still reloads on every resume. The dots are still built by setIndicator and moved by onPageSelected. Only the timing of page turns changes. A single-image banner probably never advanced anyway, and the helper's calls are harmless there.

A test should pin down four things. First, hiding the fragment with three banner items leaves the current page and the enabled dot unchanged after more than 3000 ms. Second, showing it again resumes advancing. Third, pausing the host activity stops the carousel as well. Fourth, showing the tab while the fragment is paused does not restart it. It should also check that resuming before any banner data has arrived does not throw, and that a banner reply arriving while hidden does not start the carousel.

@@ -217,6 +217,16 @@
         // Requested on every resume rather than once, so changes made on other screens show when
         // the user comes back.
         mvpPresenter.getMyInfo(getActivity(), SharedPreferencesManager.getToken());
+        // Picks the carousel up again when the page comes back into view; a fragment resumed
+        // while hidden behind another tab keeps it stopped.
+        setBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, so the carousel has nothing to show.
+        setBannerAutoPlay(false);
     }
     @Override
     protected void setListener() {
@@ -285,7 +295,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Switching tabs hides this fragment without pausing it, so the carousel is stopped and
+        // started here as well; it only runs again while the fragment is also resumed.
+        setBannerAutoPlay(!hidden && isResumed());
     }
     @Override
     public void getMyInfoFailed() {
@@ -496,6 +508,9 @@
         //设置指示器位置（当banner模式中有指示器时）
         mine_banner.setIndicatorGravity(BannerConfig.RIGHT);
         mine_banner.start();
+        // start() begins auto play; hold it back if the page is already out of sight when the
+        // banner data arrives.
+        setBannerAutoPlay(isResumed() && !isHidden());
         // A tap opens the web page screen for the item at the tapped position in banner.getData(),
         // passing its gid as "url" and a fixed title.
         mine_banner.setOnBannerListener(new OnBannerListener() {
@@ -543,6 +558,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+    /**
+     * Starts or stops the carousel's automatic page turns, keeping the current page. Does nothing
+     * until the banner is bound and its images have arrived.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (mine_banner == null || bannerImgs.isEmpty()) {
+            return;
+        }
+        if (play) {
+            mine_banner.startAutoPlay();
+        } else {
+            mine_banner.stopAutoPlay();
+        }
     }
     /**
      * Loads each banner page image with Glide into a rounded view of its own.
